The tests for the local data rules let wrong answers through. The player filters are mostly checked by how many rows come back, so returning the wrong team's players can still pass. The matchday rules are only tried on five-matchday and two-matchday seasons, which says nothing about a season that reaches the tenth matchday or one where nothing has been played yet. The download check never looks at a half-finished update or a first start with nothing stored. The tests should pin exact rows in all these situations, while keeping every existing check at least as strict.

The weakness shows most plainly in the player filter assertions. Three of them compare only a size: four players with no filter, two for position "2", two for team "FCB". A size says how many rows came back and nothing about which ones. Only the combined filter, position "2" with team "FCB", goes on to look at a code.

That matters because the fixture is symmetrical. Its four players split two and two between the teams, so the pair for one team is as large as the pair for the other. Suppose the team filter went wrong and returned players "1" and "2" when asked for "FCB". The present line compares 2 with 2 and passes. Comparing codes instead sets the expected "3" and "4" against "1" and "2", and the test fails as it should.

I therefore compare the codes themselves. Nothing in these lines promises an order for the filtered players, and I do not want the test to invent one. The helper that collects the codes sorts them first, so the assertion is strict about which players come back and silent about their sequence. The combined filter moves to the same form, and a one-element list with "3" still covers both the size and the code that are checked today.

I also want a filter that matches nobody. In this fixture each of the two values can be right on its own while no player has both: position "4" exists and team "RMA" exists, but not together. The same goes for position "1" with "FCB". If the two conditions were joined with an or instead of an and, these calls would return rows. I expect an empty list here, not a null, which is probably what the service gives since the version check already answers with an empty list when there is nothing to report.

The matchday test has a different gap, which is its scale. It builds five matchdays and later two. With single digits, comparing the order as text and comparing it as a number give the same answer, so the test cannot tell one from the other. The order is carried as a string on the row, so this is a mistake the service could really make, and a league season certainly goes past nine.

A season of twelve matchdays with the first eight played makes the difference visible. The pending orders are 9, 10, 11 and 12. As numbers the first is 9 and the current matchday is J9. As text, "10" sorts before "9", and the current one would come out as J10. The present five-matchday season has 4 and 5 pending, and either comparison answers J4.

The lists need the same treatment, so a second arrangement has ten of the twelve played. J11 is then current and J10 is the last processed, where a text comparison would choose J9 as the greatest of the played ones. The earlier matchdays must run from J10 down to J1, and the list that starts at J9 must be J11, J10, J9, which crosses the point where the number of digits changes.

Whether the service orders numerically still has to be checked by running this test. I think it probably does, since a real season would show the fault quickly. If it does not, the failure is a true finding about the service, and the right answer is to mend it there instead of shrinking the season in the test.

The other edge is the start of a season. With five matchdays and none played, the first pending one is J1, so it is current, there is nothing before it, and the list with the current one holds only J1. This follows from the rule the existing test already states, and it catches a lower bound that slips by one. I do not assert the last processed matchday in this case, because the present lines do not settle what should come back when nothing has been processed.

The replacement step deserves a little more as well. Today, after a second store of two played matchdays, only the current one is compared with J2. That shows no pending row survives, but a leftover J3, which was played, would be noticed only through the choice of the last one. Asking for the list up to the current matchday and expecting J2, J1 states directly that the set has been replaced.

To build these seasons I prefer one small factory taking the total and the number played over repeating the loop in each test. The loop already in the test has exactly that shape, with 5 and 3 written into it, so it moves out unchanged in meaning and the existing test calls it. A second helper writes out expected codes in descending order, because a literal list of eleven codes is hard to read and easy to mistype. The short literal lists already there stay as they are, since they remain the clearest statement of the rule.

I considered deriving the expected codes from the season rows themselves by reversing and cutting the list. That would copy the service's rule into the test, and a misunderstanding could then sit in both. Two plain numbers for the upper and lower ends keep the expectation independent.

For the version stamps, the present closing step stores both outstanding files and then expects nothing to download. It never looks in between. If storing one stamp made every file count as current, that final check would still pass. Asking again after "jugadores.json" is stored, and expecting just "provincias.json", closes that hole. It also describes an ordinary situation, a download that stops halfway and has to resume with what remains.

A first start completes the picture: nothing is stored, so every file the server names must be fetched. I list the server files as provincias, jornadas, jugadores, which is not alphabetical, so the expected result also shows that the server's order is kept and not a sorted one. Storing the middle file then has to leave the other two in their places. Only the tests change here; the service keeps its behaviour, and no current check is dropped or relaxed.

@@ -56,6 +56,27 @@
         return j;
     }
 
+    /**
+     * A season from J1 to J(total), in order. The first jugadas matchdays get estado "1", which the
+     * tests treat as played, and the rest get "0", still pending.
+     */
+    private static ArrayList<Jornada> temporada(int total, int jugadas) {
+        ArrayList<Jornada> jornadas = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            jornadas.add(jornada(i, i <= jugadas ? "1" : "0"));
+        }
+        return jornadas;
+    }
+
+    /** The codes from J(mayor) down to J(menor), both included. */
+    private static List<String> codigosBajando(int mayor, int menor) {
+        List<String> codigos = new ArrayList<>();
+        for (int i = mayor; i >= menor; i--) {
+            codigos.add("J" + i);
+        }
+        return codigos;
+    }
+
     private static List<String> codigos(List<Jornada> jornadas) {
         List<String> codigos = new ArrayList<>();
         for (Jornada j : jornadas) {
@@ -66,13 +87,8 @@
 
     @Test
     public void laJornadaActualEsLaPrimeraPendienteOSiNoLaUltimaJugada() {
-        ArrayList<Jornada> jornadas = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // J1 to J3 get estado "1", which the test treats as played, and J4 and J5 get "0",
-            // still pending.
-            jornadas.add(jornada(i, i <= 3 ? "1" : "0"));
-        }
-        datos.actualizarJornadas(jornadas);
+        // J1 to J3 are played, and J4 and J5 are still pending.
+        datos.actualizarJornadas(temporada(5, 3));
         // J4 is the first pending matchday, and J3, the one before it, is the last processed.
         assertEquals("J4", datos.obtenerJornadaActual().getCodigo());
         assertEquals("J3", datos.obtenerJornadaUltimaProcesada().getCodigo());
@@ -83,13 +99,36 @@
         // although it comes later.
         assertEquals(List.of("J4", "J3", "J2"), codigos(datos.obtenerJornadasPosterioresYActual("J2")));
 
-        jornadas.clear();
-        jornadas.add(jornada(1, "1"));
-        jornadas.add(jornada(2, "1"));
         // The second store replaces the set: if J4 had stayed, it would still be current. With
         // every matchday played, the current one falls back to the last played, J2.
-        datos.actualizarJornadas(jornadas);
+        datos.actualizarJornadas(temporada(2, 2));
         assertEquals("J2", datos.obtenerJornadaActual().getCodigo());
+        assertEquals(List.of("J2", "J1"), codigos(datos.obtenerJornadasAnterioresYActual()));
+    }
+
+    @Test
+    public void sinJornadasJugadasLaActualEsLaPrimera() {
+        datos.actualizarJornadas(temporada(5, 0));
+        assertEquals("J1", datos.obtenerJornadaActual().getCodigo());
+        assertTrue(datos.obtenerJornadasAnteriores().isEmpty());
+        assertEquals(List.of("J1"), codigos(datos.obtenerJornadasAnterioresYActual()));
+    }
+
+    @Test
+    public void lasJornadasSeOrdenanPorNumeroYNoPorTexto() {
+        // orden is a string, and as text "10" comes before "9". With J9 to J12 pending, the
+        // first of them must still be J9.
+        datos.actualizarJornadas(temporada(12, 8));
+        assertEquals("J9", datos.obtenerJornadaActual().getCodigo());
+        assertEquals("J8", datos.obtenerJornadaUltimaProcesada().getCodigo());
+        assertEquals(codigosBajando(9, 1), codigos(datos.obtenerJornadasAnterioresYActual()));
+
+        // Two matchdays later the lists run across the change from one digit to two.
+        datos.actualizarJornadas(temporada(12, 10));
+        assertEquals("J11", datos.obtenerJornadaActual().getCodigo());
+        assertEquals("J10", datos.obtenerJornadaUltimaProcesada().getCodigo());
+        assertEquals(codigosBajando(10, 1), codigos(datos.obtenerJornadasAnteriores()));
+        assertEquals(codigosBajando(11, 9), codigos(datos.obtenerJornadasPosterioresYActual("J9")));
     }
 
     /**
@@ -114,6 +153,16 @@
         return j;
     }
 
+    /** The players' codes, sorted, so that a check names the players without fixing their order. */
+    private static List<String> codigosJugadores(List<Jugador> jugadores) {
+        List<String> codigos = new ArrayList<>();
+        for (Jugador j : jugadores) {
+            codigos.add(j.getCodigo());
+        }
+        codigos.sort(null);
+        return codigos;
+    }
+
     @Test
     public void losJugadoresSeFiltranPorPosicionYEquipo() {
         ArrayList<Jugador> jugadores = new ArrayList<>();
@@ -123,13 +172,14 @@
         jugadores.add(jugador("4", "4", "FCB"));
         datos.actualizarJugadores(jugadores);
         // An empty string for either filter means no filter, so all four players are returned.
-        assertEquals(4, datos.obtenerJugadoresFiltro("", "").size());
+        assertEquals(List.of("1", "2", "3", "4"), codigosJugadores(datos.obtenerJugadoresFiltro("", "")));
         // A null team also means no filter: players 2 and 3 are the two with position "2".
-        assertEquals(2, datos.obtenerJugadoresFiltro("2", null).size());
-        assertEquals(2, datos.obtenerJugadoresFiltro("", "FCB").size());
-        List<Jugador> defensaBarca = datos.obtenerJugadoresFiltro("2", "FCB");
-        assertEquals(1, defensaBarca.size());
-        assertEquals("3", defensaBarca.get(0).getCodigo());
+        assertEquals(List.of("2", "3"), codigosJugadores(datos.obtenerJugadoresFiltro("2", null)));
+        assertEquals(List.of("3", "4"), codigosJugadores(datos.obtenerJugadoresFiltro("", "FCB")));
+        assertEquals(List.of("3"), codigosJugadores(datos.obtenerJugadoresFiltro("2", "FCB")));
+        // Both filters must hold at once: each value here has players, but no player has both.
+        assertTrue(datos.obtenerJugadoresFiltro("4", "RMA").isEmpty());
+        assertTrue(datos.obtenerJugadoresFiltro("1", "FCB").isEmpty());
         assertEquals("Jugador 4", datos.obtenerJugador("4").getNombre());
     }
 
@@ -159,7 +209,32 @@
         // Storing a file again overwrites its stamp, so once both stamps match the server's,
         // nothing is left to download.
         datos.actualizarVersion(version("jugadores.json", "201"));
+        // Halfway through, only the file not stored yet is left.
+        assertEquals(List.of("provincias.json"), ficheros(datos.comprobarVersiones(servidor)));
         datos.actualizarVersion(version("provincias.json", "1"));
         assertTrue(datos.comprobarVersiones(servidor).isEmpty());
     }
+
+    private static List<String> ficheros(List<Version> versiones) {
+        List<String> ficheros = new ArrayList<>();
+        for (Version v : versiones) {
+            ficheros.add(v.getValor());
+        }
+        return ficheros;
+    }
+
+    @Test
+    public void sinVersionesGuardadasSeDescarganTodosLosFicheros() {
+        // The server's order is not alphabetical, so a sorted result would not pass.
+        ArrayList<Version> servidor = new ArrayList<>();
+        servidor.add(version("provincias.json", "1"));
+        servidor.add(version("jornadas.json", "100"));
+        servidor.add(version("jugadores.json", "200"));
+        assertEquals(List.of("provincias.json", "jornadas.json", "jugadores.json"),
+                ficheros(datos.comprobarVersiones(servidor)));
+
+        datos.actualizarVersion(version("jornadas.json", "100"));
+        assertEquals(List.of("provincias.json", "jugadores.json"),
+                ficheros(datos.comprobarVersiones(servidor)));
+    }
 }
